The set of message styles is spelled out by hand both where a stored name is turned into a style and where the log screen's selector buttons are coloured. A style missed in either place would go wrong silently. Both should follow the enum itself, with today's results unchanged.

`init` compares its argument with `Normal.rawValue`, `Stylish.rawValue` and `Chuni.rawValue` in turn and returns the matching constant, with `Normal` as the fallback. `setMsgTypeBtnsColor` repeats the same roll call by dimming `btnLogMsgTypeNormal`, `btnLogMsgTypeStylish` and `btnLogMsgTypeChuni` one after another, then painting the selected one again. Neither place gives the compiler anything to complain about if a style is left out: the `else` branch would swallow its name as `Normal`, and its button would never be dimmed once it had been highlighted.

The enum already knows its constants, so I let both places walk `values()`. In `init` that is a search on `rawValue` with `?: Normal` behind it. I avoid `valueOf`, because it matches the constant's name rather than `rawValue` and throws on an unknown string. I also choose `values()` over `entries`, since the latter needs a newer Kotlin and I would have to check which version the project builds with.

For the buttons, `typeBtn` already resolves a style to its button inside `with(...)`, so the same construct works for every style in the loop. Putting the three buttons in a list would shorten the code but keep a second hand-written roll. Choosing the colour inside the loop also means each button gets its filter once, instead of the selected one being dimmed and then recoloured. The comment about dimming everything first stops being true, so it has to be reworded.

The results stay the same. `"Chuni"` gives `Chuni` through its branch now and through the search afterwards; `"normal"` matches nothing either way and gives `Normal`. With `LogModel.msgType` at `Stylish`, the Stylish button ends in `accent` and the other two in `disabledOrBorder`, as today. A test should pin down that `init` returns each constant for its own `rawValue`, and `Normal` for an empty, differently cased or unknown string.

@@ -27,12 +27,7 @@
          * "normal" or "Gothic" both give Normal.
          */
         fun init(type: String): MsgType {
-            return when (type) {
-                Normal.rawValue -> Normal
-                Stylish.rawValue -> Stylish
-                Chuni.rawValue -> Chuni
-                else -> Normal
-            }
+            return values().firstOrNull { it.rawValue == type } ?: Normal
         }
     }
 
@@ -162,14 +157,14 @@
 
     // set UI
     private fun FragmentLogBinding.setMsgTypeBtnsColor() {
-        // All three buttons are dimmed first, so exactly one ends up in the accent colour.
+        // The currently selected type's button gets the accent colour, every other one is dimmed.
         val filterColorMain = MyApp.getColor(R.color.disabledOrBorder)
         val filterColorOn = MyApp.getColor(R.color.accent)
-        btnLogMsgTypeNormal.setColorFilter(filterColorMain)
-        btnLogMsgTypeStylish.setColorFilter(filterColorMain)
-        btnLogMsgTypeChuni.setColorFilter(filterColorMain)
-        // highlight the button of the currently selected type
-        with(LogModel.msgType) { typeBtn.setColorFilter(filterColorOn) }
+        val selectedType = LogModel.msgType
+        values().forEach { type ->
+            val filterColor = if (type == selectedType) filterColorOn else filterColorMain
+            with(type) { typeBtn.setColorFilter(filterColor) }
+        }
     }
 
     private fun FragmentLogBinding.setBanner() {
